Several profile tests check unrelated behaviours in one run. The edit-profile test covers the camera photo, the unreadable gallery photo, the typed details and the new password, so a failure in the photo part hides whether the rest still works. The sheet, profile form, emergency contact and settings tests have the same problem. Each behaviour should pass or fail on its own, with a test name that says what broke, and no existing check may be lost. An unreadable gallery photo must also leave no uploaded image address, and a refused password change must leave the current password working.

The core of the problem is editProfileSavesDetailsNewPasswordAndPhoto. It signs in once, checks the skills list, takes a camera photo, restores the screen from saved state, answers a gallery request with an unreadable uri, and then types a name, phone number and new password. JUnit stops a test at its first failed assertion, so every step depends on all the steps before it, although the behaviours have little to do with each other.

A concrete case shows the cost. Suppose the gallery answer produces some message other than "Something went wrong". Under the present code the assertEquals on ShadowToast fails, and the test ends before the name is typed, so nothing is learned about saving details or logging in with secret9. With separate tests, the same fault fails only the gallery test, while the details test still runs and gives its own verdict.

The same pattern appears on a smaller scale elsewhere. sheetShowsTheUserAndSwitchesToBangla checks the name and e-mail in the sheet before it taps the language. emergencyContactsDialAndFaqShowsItsAnswers opens the FAQ only after the dial checks pass. settingsStorePushChoiceAndLanguage reaches Bangla only after both push assertions, and profileFormShowsItsOwnMessagesForWrongInput tries a wrong current password only after all its form cases. I want all of these treated the same way, because fixing only the largest one would leave the same gap in the others.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but the steps would still share one screen and one account. A failed camera upload could leave the screen in a state that makes the later results meaningless. Separate tests with separate accounts give independent starting points, and their names report what broke, so I prefer them.

Splitting the edit-profile test means three tests need a running ProfileActivity, and some of them need its controller. The camera case pauses, stops and saves the state of the first screen, and the details case pauses and resumes its screen after a look at the country search. A small helper, profileScreen, can therefore build the controller, call setup and lay out the skills list. Laying out that list keeps the order of today's test, which reads the skills before it touches anything else.

I leave the restored screen in the camera test as it is, built directly with setup(state). Its purpose is to show that a new screen finds the photo through the saved bundle alone, and folding it into the helper would blur that. Only the first screen in that test comes from profileScreen.

The camera and gallery cases share another sequence: the permissions are granted, flUserImage is tapped, an option is clicked in the latest dialog, and the started intent is taken. I put that sequence in photoIntent, which takes the view id of the option and returns the intent. Today the permissions are granted once at the top and the gallery part relies on that grant, so in separate tests each one needs its own. The resolver entry for ACTION_IMAGE_CAPTURE stays in the camera test, because it exists for the camera intent. The gallery option probably never looks at it.

The gallery test can also say more than it does now. The present comment promises a message instead of an upload, but only the message is asserted. In the combined test a successful camera upload has already stored an image address, so checking merely that no uploaded address is present would be impossible there. With a fresh account, USER_LOGIN_INFO_IMAGE should not contain /images/profile_ after the failed read, and I assert that too.

That assertion rests on the seeded account having no uploaded photo, which is probably so, since the camera test treats the appearance of such an address as the sign that its upload has finished. I use orEmpty because getString may return null, and a missing address is a correct outcome here. The check runs right after the toast, so it would not catch an upload that finishes much later. The toast remains the main evidence, and the address check supports it.

The wrong-password case needs care when it leaves the form test. Today it inherits "Alim", an empty e-mail and an empty phone number from the last case in the loop. On a fresh screen the fields would hold whatever the account supplies, so the new test types those three values explicitly. The passwords therefore reach the server in the same form as before, and the refusal still comes from the server and not from the form's own checks.

I also want that test to prove that the refusal had no effect on the account. At present, typing wrong1 as the old password and secret9 as the new one is checked only through the toast "The current password is wrong" and through isFinishing being false. A server that showed the message but changed the password anyway would pass. After the change, a login with the seeded password secret1 must also report success, so that fault would make the test fail.

The details test already makes such a login, through requestLogIn and a Gson round trip that reads the success field. Writing that expression a second time would be awkward, so I move it into logsIn, which takes the user and the password and returns that field as a Boolean. The details test still expects secret9 to succeed, with the same arguments passed to requestLogIn as before. I do not add a check that secret9 fails after the refusal, because a rejected login may throw from blockingFirst instead of returning a false field, and I would have to confirm that first.

For the remaining splits, the assertions keep their values. The settings test still expects tvOff to store true and tvOn to store false, because questioning that mapping is a separate matter. The emergency contact test still dials the first of the two numbers, and the Bangla test still covers the restarted home, the country list and the helpline name together, since they all show one language switch. Each new test signs in with its own example address, so the accounts cannot interfere with each other.

The price is a few more sign-ins, which makes the class somewhat slower. I accept that, because each sign-in replaces a dependency on earlier steps. What matters when running the class is that each new test also passes when run alone, since that independence is the point of the change, and that every assertion from the combined tests still appears in one of the separate ones.

@@ -118,12 +118,44 @@
      */
     private val Activity.root: View get() = window.decorView
 
-    @Test
-    fun sheetShowsTheUserAndSwitchesToBangla() {
+    /**
+     * The profile screen with its skills list laid out. It comes as a controller rather than
+     * through open, because some tests pause or stop this screen, or save its state.
+     */
+    private fun profileScreen() =
+        Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.getStarterIntent(app)).setup()
+            .also { it.get().root.rows(R.id.rvSkillsList) }
+
+    /**
+     * Taps the profile picture, clicks the given option in the dialog that follows and returns the
+     * intent the screen starts for it. The camera and storage permissions are granted first.
+     */
+    private fun Activity.photoIntent(optionId: Int): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(R.id.flUserImage)
+        ShadowDialog.getLatestDialog().findViewById<View>(optionId).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Whether a new login with this password reports success. The response is turned into JSON with
+     * Gson to read its success field.
+     */
+    private fun logsIn(user: String, password: String): Boolean =
+        JSONObject(com.google.gson.Gson().toJson(RegistrationRepository.requestLogIn("en", "", "", user, password)
+            .blockingFirst())).getBoolean("success")
+
+    @Test
+    fun sheetShowsTheUser() {
         // The sheet shows the seeded user's name and e-mail.
         val sheet = signedInHome("sheet@example.com").sheet()
         assertEquals("Karim Mia", sheet.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("sheet@example.com", sheet.findViewById<TextView>(R.id.tvEmail).text.toString())
+    }
+
+    @Test
+    fun sheetSwitchesHomeProfileAndContactsToBangla() {
+        val sheet = signedInHome("bangla@example.com").sheet()
         // Picking Bangla restarts the home, so the screen it starts is opened and the stored
         // language is read back.
         sheet.findViewById<View>(R.id.tvLanguageBengali).performClick()
@@ -137,25 +169,18 @@
     }
 
     @Test
-    fun editProfileSavesDetailsNewPasswordAndPhoto() {
-        signedInHome("edit@example.com")
-        // Built with a controller rather than open because this screen is later paused and
-        // stopped, and its state is saved.
-        val first = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.getStarterIntent(app)).setup()
-        assertEquals(listOf("Construction worker"), first.get().root.titles(R.id.rvSkillsList, R.id.tvSkillName))
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun cameraPhotoIsUploadedByAScreenMadeFromTheSavedState() {
+        signedInHome("camera@example.com")
+        val first = profileScreen()
         // A resolver entry for ACTION_IMAGE_CAPTURE gives the camera intent an activity to resolve
         // to.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        first.get().tap(R.id.flUserImage)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cameraIntent).performClick()
-        val capture = shadowOf(first.get()).nextStartedActivityForResult
+        val capture = first.get().photoIntent(R.id.cameraIntent)
         // The photo path is the last path segment of the EXTRA_OUTPUT uri, inside the app's
         // external Pictures directory. A 40 by 40 JPEG at quality 90 is written there, as a camera
         // would.
-        val picture = File(app.getExternalFilesDir("Pictures"), capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        val picture = File(app.getExternalFilesDir("Pictures"), capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
         android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, picture.outputStream())
         // the system ended the app while the camera was open: a new screen, made from the saved state, gets the photo
@@ -172,18 +197,31 @@
         // A JPEG file starts with the byte 0xFF, which is -1 as a signed Kotlin Byte, so the
         // downloaded bytes must begin like the JPEG that was written.
         assertEquals(-1, URL(AppPreference.getString("USER_LOGIN_INFO_IMAGE")).readBytes()[0].toInt())
-
-        // a gallery photo that can't be read (a cloud photo, offline) gets a message instead of an upload
-        profile.tap(R.id.flUserImage)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryIntent).performClick()
+    }
+
+    /** A gallery photo that can't be read (a cloud photo, offline) gets a message instead of an upload. */
+    @Test
+    fun unreadableGalleryPhotoGetsAMessageInsteadOfAnUpload() {
+        signedInHome("gallery@example.com")
+        val profile = profileScreen().get()
+        val request = profile.photoIntent(R.id.galleryIntent)
         val cloud = Uri.parse("content://media/external/images/media/7")
         // Any read of the gallery uri throws IOException.
         shadowOf(profile.contentResolver).registerInputStream(cloud, object : InputStream() { override fun read(): Int = throw IOException("offline") })
         // receiveResult answers the gallery intent the screen started with RESULT_OK and the
         // unreadable uri.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(cloud))
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, Intent().setData(cloud))
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-
+        // This account never uploaded a photo, so no address of an uploaded one may be stored.
+        assertEquals(false, AppPreference.getString("USER_LOGIN_INFO_IMAGE").orEmpty().contains("/images/profile_"))
+    }
+
+    @Test
+    fun editProfileSavesDetailsAndNewPassword() {
+        signedInHome("edit@example.com")
+        val screen = profileScreen()
+        val profile = screen.get()
+        assertEquals(listOf("Construction worker"), profile.root.titles(R.id.rvSkillsList, R.id.tvSkillName))
         profile.type(R.id.etName, "Rahim Uddin")
         profile.type(R.id.etPhoneNo, "01711000002")
         // a look at the country search and back keeps what was typed
@@ -201,10 +239,8 @@
         // The check leaves out the typed leading 0, so a stored form with a country code in front,
         // such as +8801711000002, also passes.
         assertTrue(AppPreference.getString("USER_LOGIN_INFO_CONTACT")!!.endsWith("1711000002"))
-        // A new login with secret9 must report success. The response is turned into JSON with Gson
-        // to read its success field.
-        assertTrue(JSONObject(com.google.gson.Gson().toJson(RegistrationRepository.requestLogIn("en", "", "", "edit@example.com", "secret9")
-            .blockingFirst())).getBoolean("success"))
+        // The account itself must have the new password, so a new login with secret9 succeeds.
+        assertTrue(logsIn("edit@example.com", "secret9"))
     }
 
     /** A photo file that cannot be made is the IOException the camera tap catches, not a crash. */
@@ -238,14 +274,25 @@
             // own locale.
             assertEquals(profile.getString(expected.second), profile.error(expected.first))
         }
-        // The other fields keep the last case's values. Only the passwords change, and the old one
-        // is not the seeded password.
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRefusedAndChangesNothing() {
+        signedInHome("password@example.com")
+        val profile = profileScreen().get()
+        // These values pass the form's own checks, so the refusal has to come from the server: the
+        // old password typed here is not the seeded one.
+        profile.type(R.id.etName, "Alim")
+        profile.type(R.id.etEmail, "")
+        profile.type(R.id.etPhoneNo, "")
         profile.type(R.id.etOldPassword, "wrong1")
         profile.type(R.id.etNewPassword, "secret9")
         profile.tap(R.id.ivGreenButtonView)
         await { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
         // A rejected password leaves the screen open.
         assertEquals(false, profile.isFinishing)
+        // The seeded password still signs in after the refusal.
+        assertTrue(logsIn("password@example.com", "secret1"))
     }
 
     @Test
@@ -309,27 +356,35 @@
     }
 
     @Test
-    fun emergencyContactsDialAndFaqShowsItsAnswers() {
-        val home = signedInHome("help@example.com")
-        val contacts = home.opened("Emergency Contact")
+    fun emergencyContactsDialTheTappedNumber() {
+        val contacts = signedInHome("help@example.com").opened("Emergency Contact")
         val number = contacts.root.rows(R.id.rvCommonList)[0].findViewById<TextView>(R.id.tvContact)
         // The two numbers are on two lines. Clicking the first ClickableSpan dials only the first
         // number.
         assertEquals("+880 1000-000101\n+880 1000-000102", number.text.toString())
         (number.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(number) }
         assertEquals("tel:+880 1000-000101", started().data.toString())
-        val faq = home.opened("FAQ")
+    }
+
+    @Test
+    fun faqShowsItsQuestions() {
+        val faq = signedInHome("faq@example.com").opened("FAQ")
         assertEquals("How do I register?", faq.root.rows(R.id.rvCommonList)[0].findViewById<TextView>(R.id.tvQuestion).text.toString())
     }
 
     @Test
-    fun settingsStorePushChoiceAndLanguage() {
+    fun settingsStoreThePushChoice() {
         val settings = signedInHome("settings@example.com").opened("Settings")
         // After each tap, the stored push flag is read back from AppPreference.
         settings.tap(R.id.tvOff)
         assertEquals(true, AppPreference.getBoolean("IS_PUSH_NOTIFICATION_ON"))
         settings.tap(R.id.tvOn)
         assertEquals(false, AppPreference.getBoolean("IS_PUSH_NOTIFICATION_ON"))
+    }
+
+    @Test
+    fun settingsSwitchTheLanguageToBangla() {
+        val settings = signedInHome("language@example.com").opened("Settings")
         settings.tap(R.id.tvLanguageBengali)
         assertEquals("bn", LocaleHelper.getLanguage(app))
         // The screen started after the language change shows its toolbar title in Bangla.
